Filters can only be entered and shown as a multiplication factor, such as 8 or 1/3. Photographers usually think of filter strength in exposure stops: an ND8 is a 3-stop filter. The filter should be able to report its strength in stops, both as a number and as a short display string, and should be able to be created or set from a stop count. Factors that have no meaningful stop value, such as zero, negative, infinite or NaN, need clear, safe results rather than odd output. Existing storage, formatting, equality and ordering must stay exactly as they are.

Today a filter is stored either as numerator/denominator or as a decimal, and getValue turns whichever form is active into a factor. formatValue prints that factor with two decimal places. Nothing in the class relates the factor to exposure stops. A stop is a doubling of exposure, so the stop count is the base-2 logarithm of the factor. A user with a 3-stop ND filter has to work out 8 before entering it, and a list built with formatValue cannot show "3 stops" next to the factor.

The natural home for this is the class itself, because the conversion depends only on getValue. I will add a getStops method that computes Math.log(value) / Math.log(2.0) from getValue. Both stored forms are covered at once, and the decimal-over-fraction precedence that getValue already applies is respected. I am not adding a stored stops field. That would be a third representation to keep in step, and the database row and the XML export, which write num and den, would not know about it. Stops stay a derived view of the same value.

Going the other way, I add setStops and a static fromStops. setStops stores 2 to the power of stops in decimal and sets useDecimal to true. It leaves numerator and denominator untouched, matching how the decimal flag already overrides them in getValue. fromStops simply calls the existing (String, double) constructor with Math.pow(2.0, stops). The resulting filter is an ordinary decimal filter, so the repository can save it, and equals, compareTo and formatValue treat it like any other filter.

Edge cases come from the fraction form. The constructor comment already notes that a zero denominator yields Infinity or NaN. A zero numerator gives 0, whose logarithm is -Infinity, and a negative factor gives a NaN logarithm. None of these is a stop count. So getStops returns Double.NaN whenever the value is not strictly positive or is infinite. The test !(value > 0) also catches a NaN value, because every comparison with NaN is false. In the other direction, Math.pow(2.0, NaN) is NaN and a very large stop count overflows to Infinity. I leave those as they fall out, just as the constructors accept any double today. After such a call, getStops itself reports NaN.

For display I add formatStops with a "0.0" DecimalFormat. One decimal place matches how stops are normally quoted, while formatValue keeps its two places. When getStops is NaN, formatStops returns "-" rather than the replacement glyph that DecimalFormat prints for NaN, so a spinner row stays readable. toString and formatValue are not touched. The spinner adapter keeps calling formatValue and gets exactly what it gets today, and the stop string is purely additive for callers that want it.

Some values to pin down. A whole-number filter built as ("ND8", 8) has getValue 8.0 and formatValue "8.00", as now. Under the new lines it also gives getStops of about 3 and formatStops "3.0". The fraction filter ("x", 1, 3) keeps formatValue "0.33". Its stop count is log2(0.333…) ≈ -1.585, which formats as "-1.6". A filter ("y", 1, 2) gives exactly -1.0 and "-1.0". fromStops("ND8", 3) yields a decimal filter whose formatValue is "8.00", and it equals new Filter("ND8", 8.0), because equals compares name and getValue. A filter ("z", 0) gives getStops NaN and formatStops "-".

A test should cover these round trips: fromStops of 1, 2 and 3 giving values 2.0, 4.0 and 8.0, and getStops on them giving back the input within a small tolerance. It should check that setStops flips isUseDecimal to true without changing getNumerator or getDenominator. It should also check the NaN path for a zero factor, a negative factor and a zero denominator, and check "-" from formatStops for each of them.

Besides the new methods, I extend the header comment so it says the value can also be read or given in stops. Nothing else in the class changes meaning. The editor and manager fragments can probably adopt the stop display later, but they keep compiling and behaving exactly as they do now.

@@ -2,7 +2,8 @@
  * Holds one named filter factor, stored either as an integer fraction numerator/denominator or as
  * a decimal, with the useDecimal flag choosing which form counts. getValue turns either form into
  * a double, and formatting, equality and ordering all rely on it. The id and link fields mirror
- * the database row, with link holding the predecessor's id.
+ * the database row, with link holding the predecessor's id. The same value can also be read or
+ * given as exposure stops, where each stop doubles the factor.
  */
 package com.zallavex.photocalc;
 
@@ -54,6 +55,15 @@
         useDecimal = false;
     }
 
+    /**
+     * Decimal-form filter built from a strength in exposure stops, e.g. 3 stops gives a factor of
+     * 8.0 and -1 stop gives 0.5. The stored value is the factor, so the filter is saved and
+     * compared like any other decimal filter.
+     */
+    public static Filter fromStops(String nm, double stops) {
+        return new Filter(nm, Math.pow(2.0, stops));
+    }
+
     double getDecimal() {
         return decimal;
     }
@@ -89,6 +99,27 @@
             return (double)numerator / (double)denominator;
     }
 
+    /**
+     * Strength in exposure stops, the base-2 logarithm of getValue, e.g. a factor of 4 gives 2.0
+     * and 1/2 gives -1.0. A factor that is zero, negative, infinite or NaN has no meaningful stop
+     * count and gives NaN.
+     */
+    double getStops() {
+        double value = getValue();
+        if (!(value > 0) || Double.isInfinite(value))
+            return Double.NaN;
+        return Math.log(value) / Math.log(2.0);
+    }
+
+    /**
+     * Sets the strength in stops by switching the filter to decimal form with a factor of
+     * 2 to the power of stops; numerator and denominator are left as they are.
+     */
+    void setStops(double stops) {
+        decimal = Math.pow(2.0, stops);
+        useDecimal = true;
+    }
+
     void setDecimal(double dec) {
         decimal = dec;
     }
@@ -124,6 +155,17 @@
     String formatValue() {
         // Always two decimal places, e.g. 8 becomes "8.00" and 1/3 becomes "0.33".
         return new DecimalFormat("0.00").format(getValue());
+    }
+
+    /**
+     * Stops with one decimal place, e.g. a factor of 8 becomes "3.0" and 1/3 becomes "-1.6".
+     * A factor without a stop count formats as "-" instead of the NaN symbol.
+     */
+    String formatStops() {
+        double stops = getStops();
+        if (Double.isNaN(stops))
+            return "-";
+        return new DecimalFormat("0.0").format(stops);
     }
 
     @Override
